On the work place selection screen, a place the user has tapped is forgotten when Android recreates the screen, for example on rotation. The old preselection shows again and saving returns nothing. The tapped place should stay selected and be returned, so the choice is not silently lost.

The tapped uid that a save returns lives only in selectedPlaceID, an ordinary field that starts as an empty string in every new instance. When Android destroys and rebuilds the activity, the field is empty again and previous is read afresh from the intent, so both adapters go back to the uid the caller passed in. The comment on the field says that saving without a tap returns no uid, and a recreated screen is in exactly that state although the user did tap.

I write the field into the instance state and read it back in onCreate before the adapters are built. Putting the tapped uid into the intent extra instead would also survive, but it would blur what the caller sent with what the user chose, and that difference decides whether a save returns anything. The state gets its own private key because SELECTEDPLACE is documented as the key for the incoming and returned uid only.

Take an intent carrying "A" and a tap on "B", then a rotation. At present selectedPlaceID becomes "" and previous is "A", so the highlight jumps back and the pick is gone. With the change selectedPlaceID is "B" and previous is "B", so the adapters start from "B" and saving has a uid to return. With the same intent and no tap, the saved value is "", the field stays empty and previous is still "A", as today. A first launch has no saved state and behaves the same way; without an extra, previous can still be null.

The booking fragment passes the event's salon_id or else its placeId as the preselection, so restoring that value into selectedPlaceID would be wrong: an untouched screen would start returning it. Only a real tap is restored. A test should recreate the activity once after a tap and once without, checking the highlighted row and the result of saving in both cases. The comments on the field, on previous and at the top need to mention recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick one work place from two lists and returns its uid to the caller under
  * SELECTEDPLACE. The first list holds the current profile's places that are not salons, the second
  * the salons the user may book in, both shown through PlaceSelectAdapter and seeded with the uid
- * passed in. A tap in either list stores the uid in selectedPlaceID and pushes it into the other
+ * passed in, or with the uid tapped earlier when the screen is recreated.
+ * A tap in either list stores the uid in selectedPlaceID and pushes it into the other
  * adapter, so only one row looks selected across both lists. The save action sends the result and
  * closes the screen.
  */
@@ -31,16 +32,23 @@
         val SELECTEDPLACE = "SELECTEDPLACE"
 
         val REQUESTCODE = 323
+
+        private val STATE_TAPPEDPLACE = "STATE_TAPPEDPLACE"
     }
 
     /**
      * Starts empty even when a preselected uid was passed in, so saving without a tap returns no
-     * uid.
+     * uid. A tapped uid is kept when the screen is recreated.
      */
     private var selectedPlaceID:String = ""
     private lateinit var placeSelectAdapter: PlaceSelectAdapter
 
     private lateinit var minisalonSelectAdapter: PlaceSelectAdapter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPEDPLACE, selectedPlaceID)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.edit_service_activity_actions_new, menu)
@@ -77,9 +85,11 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         selecteventplace_list.setLayoutManager(layoutManager)
 
-        // May be null when the caller passes no extra; both adapters receive it as their initial
-        // selection.
-        val previous = intent.getStringExtra(SELECTEDPLACE)
+        selectedPlaceID = savedInstanceState?.getString(STATE_TAPPEDPLACE) ?: ""
+        // A place tapped before the screen was recreated wins over the caller's uid. May be null
+        // when the caller passes no extra; both adapters receive it as their initial selection.
+        val previous = if(selectedPlaceID.isNotEmpty()) selectedPlaceID
+            else intent.getStringExtra(SELECTEDPLACE)
         // Selecting in one list refreshes the selection shown in the other list
         placeSelectAdapter = PlaceSelectAdapter(previous){
            selectedPlaceID = it.uid
